While the feed download service is running, nothing can ask it for fresh feeds. Starting it again has no effect, so a screen that wants current data has to wait for the next scheduled download, which may be most of an interval away. Let callers request an immediate download through an ordinary start of the service. A request made while a download is in progress must not be lost or overlap it: one further download should follow when the current one ends, by completion or by timeout. Ordinary starts must behave as they do today.

The service downloads on a fixed rhythm and offers no way to step outside it. onStartCommand logs that it fired and returns START_NOT_STICKY, and its own comment says that the loop is started by onCreate, not there. A second start of a live service is therefore a no-op, whatever the Intent carries. Fresh data arrives only when the next queued tick comes round.

That matters most right after something changes on the screen side. With an interval of 30000, a caller that wants fresh feeds ten seconds into the cycle waits about another twenty, and a longer configured interval stretches the wait accordingly. Shortening the interval for everyone would make every device poll more often just to serve an occasional request, so I want a request path and not a faster loop.

The natural door is the one callers already use. The activities start this service with a plain Intent when isRunning() is false, so a start with a distinguishing action fits the existing pattern and needs no binding. I add a public action, REFRESH_NOW, beside the two broadcast actions. Its value is built from the class name, in the way a service action is usually qualified, and it only has to match itself inside the app. A start without that action takes the same path as today.

A local broadcast would be the other obvious option, since the service already has a receiver. But that receiver treats whatever it gets as the end of a download, and a broadcast sent while no service exists simply vanishes. A start creates the service if it is absent, which is what somebody asking for fresh feeds would want. So I leave the receiver's meaning alone.

Threading decides where the work happens. onStartCommand runs on the main thread, while isDownloading and mTimeoutHandler change on the handler thread; the receiver posts to mHandler for exactly that reason. I do the same and post a small runnable, mRefreshRunnable, which looks at isDownloading only once it is on the right thread. The new isRefreshPending flag lives on that thread too, so neither flag needs a lock.

When no download is in progress, the refresh runnable calls mDownloadRunnable.run() directly. Reusing the tick means a requested download gets the same settings reread, timeout and recorded start time as a scheduled one, with no second copy of that sequence to keep in step. It also sorts out the schedule for free: the tick ends by removing any queued copy of itself and posting the next one a full downloadInterval later. A request thus moves the rhythm along and does not create a second, parallel loop. I extend the comment at that spot, because running ahead of the schedule is now a regular case for that removal.

When a download is in progress, I could drop the request on the grounds that data is already on its way. I don't, because the running download may have read its feeds before the request was made, and the caller would then get stale content with no sign of it. Starting a second download alongside the first is worse, since one completion broadcast could not be matched to either. Remembering the request and following up once is the middle way. The memory is a boolean and not a counter, so five requests during one download lead to a single follow-up.

The follow-up has to happen however the download ends, and today there are two endings with nearly the same body. The timeout runnable clears isDownloading and removes its own callback but keeps the mTimeoutHandler reference; the receiver's posted runnable clears the flag, cancels the timeout and sets the reference to null. Adding the pending check to both would invite them to drift apart, so I give them one method, finishDownload(). The timeout path now also nulls the reference, which is harmless because each new download assigns a fresh handler.

Order inside finishDownload() is important. The old timeout must be cancelled before the follow-up starts, because the follow-up installs its own timeout using the same mTimeoutRunnable; cancelling afterwards would strip the new download of its safety net. isDownloading must be false before the tick runs, or the tick would decline to download. And isRefreshPending is cleared before the run, so one remembered request cannot keep triggering downloads each time one ends.

One case needs separate care: a refresh request that itself creates the service. By then onCreate has queued the first tick, which downloads at once. If the request were posted as well, it would find that download in progress and schedule a second one immediately behind it. I keep a main-thread flag, hasHandledStart, and skip the post on the first start of an instance. I considered comparing startId with 1, but the platform describes that value only as identifying the request, so a flag of our own is the firmer basis.

Take an interval of 30000 and a tick at second 0 whose download finishes at second 4. A refresh request at second 10 does nothing under the present lines, and the next download begins at about second 30. Under the new lines the download begins at about second 10 and the next tick falls at about second 40. If the request comes at second 2 instead, the present lines again leave it until second 30; the new ones remember it, start the follow-up at about second 4 and put the next tick at about second 34.

Some limits remain and I accept them. If an ordinary start creates the service and a request arrives before the first tick has run, the request still leads to a follow-up, which is one download more than strictly needed. A completion broadcast that arrives after its download has timed out clears the flag for whatever is then running. That is already so today, but a follow-up begins right at the timeout instead of at a later tick, so such a straggler is somewhat likelier to hit it. Telling downloads apart would need an identifier in the broadcasts, which is a larger change than this one.

Existing callers should see no difference. The activities' plain starts carry no action, so they log and return as before, and the FEEDS_UPDATED and NO_FEEDS_UPDATED names stay as they are. Destroying the service needs nothing extra for the new state, as both flags belong to the instance and a later one starts with them false. The null check on the Intent is there because the platform allows a null one in onStartCommand, even if START_NOT_STICKY makes that unlikely here.

Tests should pin down the behaviour at the handler level. A request while idle starts one download and leaves exactly one tick queued. Several requests during a download start nothing until it ends, then exactly one, and I would check that once with a completion broadcast and once by letting the timeout pass. The follow-up must have its own live timeout. A request that creates the service yields one download, and a plain second start yields none beyond the schedule. Counting those calls probably needs a stand-in for FeedHelper.downloadBaseFeed, and how the test setup can best provide one still has to be checked.

@@ -6,6 +6,10 @@
  * isDownloading flag is cleared by whichever comes first: a FEEDS_UPDATED or NO_FEEDS_UPDATED
  * local broadcast, or the timeout. Both paths run on the same handler thread as the tick, so the
  * flag is only touched from that thread.
+ *
+ * A start carrying REFRESH_NOW asks for a download ahead of the next tick. If one is already in
+ * progress the request is kept, and a single follow-up download starts as soon as that one ends,
+ * whichever way it ends. Any other start only makes sure that the service exists.
  */
 package com.ibm.events.android.core.services;
 
@@ -48,9 +52,25 @@
     public static final String NO_FEEDS_UPDATED = "com.ibm.events.android.core.services.FeedDownloadServices.NO_FEEDS_UPDATED";
     
     /**
+     * Action for a start {@link Intent} that asks for a feed download now, not at the next tick
+     */
+    public static final String REFRESH_NOW = FeedDownloadService.class.getName() + ".REFRESH_NOW";
+    
+    /**
      * Whether a feed download is currently in progress
      */
     private boolean isDownloading = false;
+    
+    /**
+     * Whether a refresh was asked for while a download was in progress. Like isDownloading, it is
+     * only touched from the handler thread.
+     */
+    private boolean isRefreshPending = false;
+    
+    /**
+     * Whether this instance has already handled a start. Only touched from the main thread.
+     */
+    private boolean hasHandledStart = false;
     
     /**
      * Keeps track of whether or not the service is running
@@ -118,8 +138,9 @@
                 prefs.edit().putLong(getString(R.string.pref_feeds_last_updated), currentDate.getTime()).commit();
             }
             
-            // Removing first keeps a single pending tick even if this runnable was already queued;
-            // with an interval of 30000, the next tick runs about 30 s after this one.
+            // Removing first keeps a single pending tick even if this runnable was already queued,
+            // as it is when a refresh request runs it ahead of the schedule; with an interval of
+            // 30000, the next tick runs about 30 s after this one.
             mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, downloadInterval);
         }
@@ -133,13 +154,30 @@
         @Override
         public void run() {
             
-            // Lets the next tick start a download even if no completion broadcast ever arrives.
-            isDownloading = false;
-            
-            if (mTimeoutHandler != null) {
-                
-                mTimeoutHandler.removeCallbacks(this);
+            // Lets a download start again even if no completion broadcast ever arrives.
+            finishDownload();
+        }
+    };
+    
+    /**
+     * Runnable to handle a refresh request; posted so that it reads the flags on the handler thread
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            
+            if (isDownloading) {
+                
+                // The download in progress may have read its feeds before the request was made, so
+                // another one follows it. Further requests made meanwhile share that follow-up.
+                Utils.log(TAG, "keeping refresh request until the current download ends");
+                isRefreshPending = true;
+                return;
             }
+            
+            // Runs the tick itself, which also moves the next one to a full interval from now.
+            mDownloadRunnable.run();
         }
     };
     
@@ -158,23 +196,51 @@
                 @Override
                 public void run() {
                     
-                    isDownloading = false;
-                    
-                    if (mTimeoutHandler != null) {
-                        
-                        // Cancels the pending timeout so it cannot fire later and clear the flag
-                        // during a newer download.
-                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-                        mTimeoutHandler = null;
-                    }
+                    finishDownload();
                 }
             });
         }
     };
+    
+    /**
+     * Marks the current download as ended, then starts the follow-up if a refresh was asked for
+     * meanwhile. Must be called on the handler thread.
+     */
+    private void finishDownload() {
+        
+        isDownloading = false;
+        
+        if (mTimeoutHandler != null) {
+            
+            // Cancels the pending timeout so it cannot fire later and clear the flag during a
+            // newer download.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
+        
+        if (isRefreshPending) {
+            
+            // Cleared first, so that a kept request leads to one follow-up and no more.
+            isRefreshPending = false;
+            mDownloadRunnable.run();
+        }
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Utils.log(TAG, "onStartCommand() fired");
+        
+        boolean isRefresh = intent != null && REFRESH_NOW.equals(intent.getAction());
+        
+        // The start that created the service needs nothing more: onCreate has already queued a
+        // tick that downloads at once.
+        if (isRefresh && hasHandledStart) {
+            
+            mHandler.post(mRefreshRunnable);
+        }
+        
+        hasHandledStart = true;
+        
         // The system will not recreate the service after killing it; the loop is started by
         // onCreate, not here.
         return START_NOT_STICKY;
